In the selfie bindings, several role names are separate routes to one view. captureButton and flashButton each point at ibGallery, progressBar and loadingOverlay at pbLoading, and preview and actions at viewSelfie. Repointing one name of a pair can silently leave the other behind. The names also mislead, and the only explanation sits in the class comment, away from the properties.

Each of these views should be mapped in a single place, and every button name that does not say what the button does should be explained where it is declared. All existing names must keep returning the views they return today.

FragmentSelfieBinding offers role names on top of its view fields, and three views have two role names each. captureButton and flashButton both read ibGallery, progressBar and loadingOverlay both read pbLoading, and preview and actions both read viewSelfie. Each getter goes to the field on its own, so nothing in the code says that the two names belong together. A maintainer has to notice that the right-hand sides match.

This matters most for the flash. The class comment says that captureButton is the flash, and flashButton says so by its name, so the two are one control by intent and not by coincidence. Suppose the flash moves to ibMirror and someone changes only flashButton. Under the present lines flashButton then returns ibMirror, while captureButton still returns ibGallery. A listener set through one name and an icon changed through the other would land on different views, and the compiler would accept it.

The fix is to let one name of each pair read the field and the other read that name. I make flashButton the primary, because it describes what the button does, and captureButton returns flashButton. In the same way loadingOverlay returns progressBar, and actions returns preview. With today's mapping captureButton resolves to flashButton and then to ibGallery, so callers get the same view as before. With the hypothetical move to ibMirror, changing flashButton alone makes both names return ibMirror.

Dropping the second names would remove more, but it is not safe here. SelfieFragment obtains this class through viewBinding(FragmentSelfieBinding::bind) and probably uses many of the role names, and I would have to check every use before removing any. Renaming the misleading ones carries the same risk. Marking them as deprecated would only add warnings without making the mapping clearer. Forwarding keeps every name and still leaves one place that decides the view.

The comments have a similar problem. The class comment says that the buttons are named by what their listeners do, and then gives examples that show the opposite: switchCameraButton takes the picture and galleryButton switches the camera. It is also far from the getters that it explains. I move each explanation to its property and let the class comment state only the general rule, namely that a name may differ from the action and that a second name reads the first. That way the meaning of a button is written once, beside its mapping.

ViewSelfieBinding has no doubled names, but its role names invite the same kind of mistake. actionButton returns btnBack, secondaryButton returns btnAction, and tertiaryButton returns btnSecondAction. Somebody who reads actionButton would naturally expect btnAction and might "correct" the getter, which would put the back listener on a share button. I leave these three getters exactly as they are, and I describe the shift in the class comment and on each property. The mapping is consistent once the back button is counted as the first action.

The change has few edge cases. The forwarding getters have inferred types, and each takes the type of the property that it reads, which in turn comes from the same field as before. There is no cycle, because flashButton, progressBar and preview all read fields directly. The getters hold no state, so declaring flashButton ahead of captureButton has no effect on initialisation. The extra property read is negligible. No constructor parameter changes, so the positional calls in SelfieBindingFunction still compile, and bind stays as it is.

A test for this should pin identity rather than equality of type. For one binding, captureButton and flashButton should be the same instance as ibGallery, loadingOverlay and progressBar the same instance as pbLoading, and actions and preview the same instance as viewSelfie. It is also worth asserting that switchCameraButton is ibPhoto and galleryButton is ibMirror, and that actionButton on the taken selfie is btnBack and not btnAction. Those assertions hold under the present lines as well, which is the point: the mapping stays as it is and only becomes harder to break by half.

@@ -17,8 +17,9 @@
 
 /**
  * View binding of fragment_selfie: the camera's preview and buttons, the overlay pager and list,
- * and the taken selfie's view ([viewSelfie]). The screen names the buttons by what their listeners
- * do: [switchCameraButton] takes the picture, [captureButton] the flash, [galleryButton] the camera switch.
+ * and the taken selfie's view ([viewSelfie]). The screen reaches the views by the role names below.
+ * A button's role name can differ from what its listener does; the property then says what it does.
+ * Where a view has two role names, only the first reads the field and the second reads the first.
  */
 class FragmentSelfieBinding(
     val root: ScrollView,
@@ -37,16 +38,30 @@
     val container get() = root
     val contentContainer get() = optionsContainer
     val closeButton get() = btnBack
+
+    /** Takes the picture, despite its name. */
     val switchCameraButton get() = ibPhoto
-    val captureButton get() = ibGallery
+
+    /**
+     * Works the flash. [captureButton] is a second name for the same button and reads this
+     * property, so the two cannot come to mean different views.
+     */
     val flashButton get() = ibGallery
+    val captureButton get() = flashButton
+
+    /** Switches the camera, despite its name. */
     val galleryButton get() = ibMirror
+
+    /** The loading indicator. [loadingOverlay] is a second name for it. */
     val progressBar get() = pbLoading
-    val loadingOverlay get() = pbLoading
+    val loadingOverlay get() = progressBar
+
     val overlayList get() = selfieRecyclerView
     val overlayPager get() = viewPager
+
+    /** The taken selfie's view. [actions] is a second name for it. */
     val preview get() = viewSelfie
-    val actions get() = viewSelfie
+    val actions get() = preview
 
     companion object {
         @JvmStatic
@@ -54,7 +69,10 @@
     }
 }
 
-/** The taken selfie: its image, the consent box and the share buttons. */
+/**
+ * The taken selfie: its image, the consent box and the share buttons. The role names count the back
+ * button as the first action, so each button's role is one step off from the view's own name.
+ */
 class ViewSelfieBinding(
     val root: ScrollView,
     val btnBack: EventActionButton,
@@ -65,7 +83,13 @@
 ) {
     val image get() = ivPreview
     val groupContainer get() = root
+
+    /** The back button, not [btnAction]. */
     val actionButton get() = btnBack
+
+    /** The first share button. */
     val secondaryButton get() = btnAction
+
+    /** The second share button. */
     val tertiaryButton get() = btnSecondAction
 }
